Today the goods list presenter reports the current page and total page count to the listener but keeps neither, so a list that wants "load more" must track paging and category itself. The presenter should be able to fetch the next page of the current category, and say when there is none.

In parseResponse, a successful page reads currentPage and totalPage from the "data" object and passes both to view.onPageChanged before delivering the items. After that the numbers are gone. loadPage also forgets which category it was asked for. The presenter is the one place that knows what was last delivered, but any caller wanting the next page has to remember category, page and total on its own and work out the bound itself. The fragment builds the presenter with itself as listener, so that duplication probably lives there today.

I want a public loadNextPage on the presenter that returns a boolean. It needs three new fields: lastCategory, loadedPage and loadedTotalPages. loadPage sets lastCategory when it actually starts a request. parseResponse records the page numbers right before onPageChanged, after the whole item loop has succeeded. A page that throws halfway is dropped, and a response whose "data" is empty, "null" or "[]" is skipped, so neither moves the paging state. That matches what the listener is told. I would rather delegate to loadPage than build a second request path, so the network check and the single-request loading guard still apply. The return value only means that a next page exists and loadPage was asked. loadPage may still ignore the call while loading or offline, and the method's comment says so.

Switching category is the tricky case. If loadPage starts a request for a different category, the old page numbers no longer apply. So loadPage clears loadedPage and loadedTotalPages when the category changes. If that request then fails, loadNextPage returns false rather than asking for page old+1 of the new category. Before any page has loaded, loadedTotalPages is 0, so the method also returns false. I assume the server's page numbers start at 1. That probably holds, but it still has to be checked against the API.

Examples: a response with currentPage 2 and totalPage 5 leaves loadedPage 2, and loadNextPage calls loadPage(category, 3) and returns true. With currentPage 5 and totalPage 5 it returns false and sends nothing. Today neither call is possible. A test should pin down both of these, the reset on a category change, and that a page failing mid-parse does not advance loadedPage.

@@ -35,6 +35,10 @@
      */
     private boolean loading = false;
     private ApiResponseHelper helper = new ApiResponseHelper();
+    /** Category of the last started request, and the paging of the last delivered page. */
+    private int lastCategory;
+    private int loadedPage = 0;
+    private int loadedTotalPages = 0;
 
     public GoodsListPresenterImpl(OrderListListener orderListView) {
         view = orderListView;
@@ -51,10 +55,28 @@
         view = null;
     }
 
+    /**
+     * Asks loadPage for the page after the last delivered one of the current category. Returns
+     * false when no page has been delivered yet or the last one was final; true does not promise
+     * a request, since loadPage still ignores calls while loading or offline.
+     */
+    public boolean loadNextPage() {
+        if (loadedTotalPages <= 0 || loadedPage >= loadedTotalPages) {
+            return false;
+        }
+        loadPage(lastCategory, loadedPage + 1);
+        return true;
+    }
+
     @Override
     public void loadPage(int category, int page) {
         if (ApiResponseHelper.isNetworkAvailable() && !loading) {
             loading = true;
+            if (category != lastCategory) {
+                lastCategory = category;
+                loadedPage = 0;
+                loadedTotalPages = 0;
+            }
             view.showLoading(true);
             call = ApiClient.getGoodsList(category, page);
             call.enqueue(new Callback<ResponseBody>() {
@@ -140,6 +162,9 @@
                         goodsItemList.add(goodsItem);
                     }
 
+                    loadedPage = page;
+                    loadedTotalPages = totalPages;
+
                     //通知页面更新
                     view.onPageChanged(page, totalPages);
                     // This is delivered after onPageChanged, so the listener's paging state is
